The vaccine input screen fills in its type button and description by searching everything the host activity currently displays, not its own layout. If another vaccine input screen is still on display, for instance one sliding out, the chosen type can be written onto that one while the current screen stays blank. If the screen's views do not exist when it is asked to refresh, it crashes. The name and description, or the blanks when no type is set, must always land on the screen that owns the record, and a refresh without views should quietly do nothing.

The type button is found in two different ways in this class. When the view is created, it comes from ret, the layout that belongs to this fragment, and gets its click listener there. When showType fills in the text, it looks up the same R.id.VaccineBType, and R.id.VaccineDescriptionVaccine with it, through activity.findViewById. That second lookup covers every view the activity has attached, and nothing ties its answer to the fragment that is asking.

An id is only unique within one inflated layout. findViewById on an activity walks the whole hierarchy and returns the first match, so two vaccine input fragments attached at once make the answer depend on their order. Android allows that: during an exit animation the container can keep the outgoing view for a while after its fragment has been told to destroy it. The opposite case is no match at all, when this fragment's view is not attached. Then both locals are null and the first setText throws a NullPointerException.

Take a record whose type is named "Polio", shown by a new fragment while an older vaccine fragment is still sliding out and sits earlier in the container. Today diaperType resolves to the older button, "Polio" is written on the view about to disappear, and the new button keeps whatever its layout gave it. With the button held from ret, "Polio" and its description go to the new fragment's views whatever else is attached. A record whose getVaccineType() is null behaves the same way: the two empty strings now blank this fragment's button and description, not a neighbour's.

The direct cure is to keep the views that onCreateView already has at hand. I store the button and the description in two private fields taken from ret, and showType writes to those. Calling getView().findViewById inside showType would also limit the search to the right layout, and it is a fair alternative. I prefer the fields because the button is already being fetched from ret for its listener, so one lookup serves both uses and the two can no longer disagree about which button they mean.

Holding views in a fragment brings a duty with it, since a fragment can outlive its view, for example on the back stack while the type is being chosen on another screen. If the fields kept pointing at the old button, they would retain a dead layout and a refresh would write into it unseen. So onDestroyView sets both to null before handing over to super. That makes a null typeButton mean exactly that there is no usable view, and because both fields are set and cleared together, testing one of them is enough.

With that meaning settled, showType returns early when typeButton is null. Nothing is lost by skipping, because the type lives in the Vaccine record and not in the widgets, so the next refresh after the view is created reads it from there. I expect the base class to make that refresh as part of showing the fragment, but this still has to be checked. The same goes for whether it ever calls showActivityInfo from within its own onCreateView: the fields are not assigned at that point, so such a call would be skipped, whereas the activity-wide lookup probably finds nothing then and fails.

Nothing changes for whoever creates the fragment. WidgetInputActivity builds it with the no-argument constructor, and that still works, as the new fields are private and need no set-up from outside. I also choose names that say what the fields are, typeButton and descriptionView, because diaperType is misleading on a vaccine screen and vaccineType reads like the value returned by getVaccineType().

A test should attach two of these fragments to one activity, give their records different types, refresh the second, and check that only its own button and description change. Another should refresh a fragment after its view is destroyed and expect no exception, then recreate the view, refresh again and expect the name and description of the current type. A last one should refresh with no type set and expect both texts to be empty.

@@ -30,15 +30,21 @@
 	
 	final static XLogger log = XLoggerFactory.getXLogger(InputVaccineActivity.class);
 	
+	// Views of this fragment's own layout, held from onCreateView to onDestroyView. They are not
+	// looked up through the host activity, which may show other views with the same ids.
+	private Button typeButton;
+	private TextView descriptionView;
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
 		View ret = super.onCreateView(inflater, container,
 				savedInstanceState);
 		
-		Button vaccineType = (Button)ret.findViewById(R.id.VaccineBType);
+		typeButton = (Button)ret.findViewById(R.id.VaccineBType);
+		descriptionView = (TextView)ret.findViewById(R.id.VaccineDescriptionVaccine);
 		
-		vaccineType.setOnClickListener(new View.OnClickListener(){
+		typeButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
@@ -46,6 +52,16 @@
 		}});
 		
 		return ret;
+	}
+
+	@Override
+	public void onDestroyView() {
+		log.entry("onDestroyView");
+		// The fragment can outlive its view, so the old views must not be kept or written to.
+		typeButton = null;
+		descriptionView = null;
+		
+		super.onDestroyView();
 	}
 
 	private void onType() {
@@ -80,16 +96,20 @@
 		}
 		
 		Vaccine vaccine = (Vaccine)this.activity;
-		Button diaperType = (Button)activity.findViewById(R.id.VaccineBType);
-		TextView vaccineDescription = (TextView)activity.findViewById(R.id.VaccineDescriptionVaccine);
+		// Without a view there is nothing to fill in. The type stays in the record, so a refresh
+		// after the view is created shows it.
+		if( typeButton == null ) {
+			return;
+		}
+		
 		// With no type chosen, both the button text and the description are blank.
 		if(vaccine.getVaccineType() == null) {
-			diaperType.setText("");
-			vaccineDescription.setText("");
+			typeButton.setText("");
+			descriptionView.setText("");
 		}
 		else {
-			diaperType.setText(vaccine.getVaccineType().getName(getActivity()));
-			vaccineDescription.setText(vaccine.getVaccineType().getDesc(getActivity()));
+			typeButton.setText(vaccine.getVaccineType().getName(getActivity()));
+			descriptionView.setText(vaccine.getVaccineType().getDesc(getActivity()));
 		}
 	}
 
